The PED calls that hand data back through the caller's arrays (DUKPT encryption and its KSN, DES calculation, random bytes, DUKPT MAC and KSN, the DUKPT KSN read, and the plain MAC) copy the SDK's holder buffer back using the buffer's own length. If that buffer is longer than the array the caller passed, the copy throws IndexOutOfBoundsException after the secure processor has already reported success. The caller then loses the whole result. These calls should instead fill the caller's array with as much of the output as fits and return the SDK's code unchanged. Card-reader reads are out of scope for now.

Each security-side method that returns data follows the same pattern. It wraps the caller's byte array in a PosByteArray sized to that array and calls the SDK. On a result of exactly 0 it copies holder.buffer back with System.arraycopy, passing buffer.length as the count. dukptDes and getMacDukpt do this twice, once for the output and once for the KSN. calDes, getRandomInto, getDukptKsn and getMac do it once. Every copy trusts that the holder's buffer is no longer than the caller's array.

That assumption is not guaranteed. The SDK fills the holder, and if it swaps in a longer buffer, System.arraycopy checks the bounds and throws IndexOutOfBoundsException. The comment in dukptDes already says so, and the getRandomInto javadoc states the requirement outright. The exception comes after the SDK call has returned 0. At that point the device has done the work: a DUKPT operation has probably already advanced the key state, and a MAC or ciphertext exists. The caller gets neither the result code nor the data.

In dukptDes and getMacDukpt this can also leave things half done. The output copy can succeed and then the KSN copy can throw. The caller ends up with a filled output array and an unchanged KSN array, and with an exception instead of a code. That is worse than either clean outcome.

The fix I want is one private helper that copies Math.min(buffer.length, target.length) bytes from the holder into the caller's array. Every one of these sites then calls it. The caller chose the array size, and the holder was built from that size, so "as much as the caller made room for" is the natural contract. It also keeps the methods' shape intact. They still return the SDK code untouched, they still copy only on exactly 0, and they still leave the array alone on any other code.

The code suggests one alternative: detect the overflow and return an error code instead of copying. I reject it. This facade passes the SDK's codes through in these methods and invents no codes in them, so a made-up code could clash with real SDK values. It would also report failure for an operation that actually succeeded on the device, which is the same lost-result problem in another form. A third option is to copy holder.len bytes, as getKcv does. I am not sure len means the same thing for every SDK call. Changing the count's meaning is a bigger step than this task needs, so I keep buffer.length and only cap it.

Here is an example. A caller passes a 4-byte maxSize to getMac, and PedGetMac returns 0 with an 8-byte buffer in the holder. Today System.arraycopy is asked to write 8 bytes into a 4-byte array and throws. The caller never sees the 0. With the cap, the first 4 bytes of the MAC land in maxSize and getMac returns 0. Keeping the leading bytes is also how MACs are usually shortened, so the result is useful and not arbitrary.

A second example. getRandomInto(16, new byte[8]) wraps the 8-byte array and asks the SDK for 16 bytes. If the holder comes back with a 16-byte buffer, the current code throws. The new code fills all 8 bytes of the caller's array and returns 0. When the buffer is exactly 8 bytes, both versions copy 8 bytes and behave the same. When the buffer is shorter than the array, both copy buffer.length bytes and leave the tail of the caller's array untouched, so that case does not change either.

Edge cases. If the holder's buffer is null, buffer.length still throws NullPointerException inside the helper, just as it does today. I don't want to add a null guard under this task, and the order of exceptions stays as it is. An empty caller array gets a zero-length copy instead of an exception when the buffer is non-empty. That is consistent with "as much as fits". Non-zero results skip the helper entirely, so nothing about failure paths moves.

The helper is private and static. It uses only PosByteArray.buffer, which the file already reads, plus Math.min and System.arraycopy from the standard library, so no import is needed. I put it at the end of the class so it does not split the public methods. It returns nothing, because none of the sites needs the copied count and the public return values must stay the SDK codes.

Comments that become false need mending. The dukptDes comment promises an IndexOutOfBoundsException for a long buffer. The getRandomInto javadoc says msgDataInto must be at least as long as the buffer. Both have to describe the cap instead. The calDes, getMac and getDukptKsn comments stay true about when copying happens, but I extend them to say the copy stops at the caller's length. Then a reader of any one method does not have to look up the helper. The class-level header still holds, since copying still happens only on a success code.

Scope. transmitApdu copies response and status-word holders the same way. getCardAttribute, getCardSerialRaw and getCardSerial copy mAttribute or mSerialNum with the source length. readSdkVersion copies converted version bytes into receiveArray. All of these share the weakness, but they talk to the card reader or accessory manager rather than the PED, and the card-info reads use a different success test (above 0 rather than exactly 0). I keep this task to the security-manager outputs. The card-side copies keep their current behaviour, including the exception, until they get their own look.

Existing callers are unaffected in the normal case. The pinpad binder calls getMac(2, dataBuf.length, dataBuf, macOutBuf, macMode) and calDes(56, 16, track, receData, 1). Both still compile, still receive the SDK's code, and get identical bytes whenever the holder fits the array, which is the only case that works today. getRandomArray, which returns the holder itself, is not touched.

A test should mock the security manager so each method sees three buffer lengths in turn: longer than, equal to and shorter than the caller's array. For each it should check that the return value is the mocked code, that the array holds the leading bytes of the buffer up to the shorter length, and that the rest of the array is unchanged. For dukptDes and getMacDukpt it must check both arrays, including a long KSN buffer next to a fitting output buffer, to confirm neither copy aborts the other. A non-zero code must still leave every array exactly as the SDK left it.

@@ -174,13 +174,12 @@
         // The SDK argument order differs from this method's: mode comes first, then keyIndex,
         // data, keyType and autoplainDataIn.
         int dukptDes = securityManager.PedDukptDes(mode, keyIndex, data, keyType, autoplainDataIn, ksnOutArray, encryptedOutArray);
-        // Both outputs are copied back only on exactly 0. Each copy uses the holder buffer's
-        // length, so a buffer longer than the caller's array throws IndexOutOfBoundsException.
+        // Both outputs are copied back only on exactly 0. Each copy stops at the shorter of the
+        // holder buffer and the caller's array, so a longer buffer is cut to the caller's length
+        // and the KSN copy always runs after the output copy.
         if (dukptDes == 0) {
-            byte[] encryptedBuffer = encryptedOutArray.buffer;
-            System.arraycopy(encryptedBuffer, 0, encryptedOut, 0, encryptedBuffer.length);
-            byte[] ksnBuffer = ksnOutArray.buffer;
-            System.arraycopy(ksnBuffer, 0, ksn, 0, ksnBuffer.length);
+            copyHolderBack(encryptedOutArray, encryptedOut);
+            copyHolderBack(ksnOutArray, ksn);
         }
         return dukptDes;
     }
@@ -214,25 +213,24 @@
             calDesResult = securityManager.PedCalDes(type, autoplainLength, key, autoplainDataOrOutArray);
             retryCounter++;
         }
-        // Only an exact 0 copies the result back. A positive code is returned as is and leaves
-        // autoplainDataOrOut untouched by this method.
+        // Only an exact 0 copies the result back, and never more than autoplainDataOrOut holds. A
+        // positive code is returned as is and leaves autoplainDataOrOut untouched by this method.
         if (calDesResult == 0) {
-            byte[] buffer = autoplainDataOrOutArray.buffer;
-            System.arraycopy(buffer, 0, autoplainDataOrOut, 0, buffer.length);
+            copyHolderBack(autoplainDataOrOutArray, autoplainDataOrOut);
         }
         return calDesResult;
     }
 
     /**
      * The requested length goes to the SDK, and the holder wraps the caller's array. On 0, the
-     * holder's buffer is copied back, which requires msgDataInto to be at least that long.
+     * holder's buffer is copied back up to msgDataInto.length, so a len larger than the array
+     * fills the array and the remaining random bytes are dropped.
      */
     public int getRandomInto(int len, byte[] msgDataInto) {
         PosByteArray msgData = new PosByteArray(msgDataInto, msgDataInto.length);
         int result = securityManager.PedGetRandom(len, msgData);
         if (result == 0) {
-            byte[] buffer = msgData.buffer;
-            System.arraycopy(buffer, 0, msgDataInto, 0, buffer.length);
+            copyHolderBack(msgData, msgDataInto);
         }
         return result;
     }
@@ -340,11 +338,10 @@
         // The SDK gets flag first, then keyIndex and dukptKey. The MAC output and KSN come back
         // through the two holders.
         int resultCodeMac = securityManager.PedGetMacDukpt(flag, keyIndex, dukptKey, desOut, ksnOut);
+        // As in dukptDes, each output is copied only up to the length of its caller array.
         if (resultCodeMac == 0) {
-            byte[] desBuffer = desOut.buffer;
-            System.arraycopy(desBuffer, 0, desArray, 0, desBuffer.length);
-            byte[] ksnBuffer = ksnOut.buffer;
-            System.arraycopy(ksnBuffer, 0, ksnArray, 0, ksnBuffer.length);
+            copyHolderBack(desOut, desArray);
+            copyHolderBack(ksnOut, ksnArray);
         }
         return resultCodeMac;
     }
@@ -485,15 +482,14 @@
     public PosAccessoryManager accessoryManager = PosAccessoryManager.getDefault();
 
     /**
-     * On 0, the KSN for keyType is copied from the holder into ksnOut. Any other code is returned
-     * without copying.
+     * On 0, the KSN for keyType is copied from the holder into ksnOut, up to ksnOut.length. Any
+     * other code is returned without copying.
      */
     public int getDukptKsn(int keyType, byte[] ksnOut) {
         PosByteArray posByteArray = new PosByteArray(ksnOut, ksnOut.length);
         int ksn = securityManager.PedGetDukptKsn(keyType, posByteArray);
         if (ksn == 0) {
-            byte[] array = posByteArray.buffer;
-            System.arraycopy(array, 0, ksnOut, 0, array.length);
+            copyHolderBack(posByteArray, ksnOut);
         }
         return ksn;
     }
@@ -732,12 +728,11 @@
 
     public int getMac(int desSize, int macAlgo, byte[] macKey, byte[] maxSize, int dataSize) {
         // Despite its name, maxSize is the output array. The MAC is copied into it from the holder
-        // only when PedGetMac returns 0.
+        // only when PedGetMac returns 0, and a MAC longer than maxSize keeps its leading bytes.
         PosByteArray macOut = new PosByteArray(maxSize, maxSize.length);
         int getMacResult = securityManager.PedGetMac(desSize, dataSize, macKey, macOut);
         if (getMacResult == 0) {
-            byte[] dataArray = macOut.buffer;
-            System.arraycopy(dataArray, 0, maxSize, 0, dataArray.length);
+            copyHolderBack(macOut, maxSize);
         }
         return getMacResult;
     }
@@ -886,4 +881,16 @@
         return null;
     }
 
+    /**
+     * Copies what the SDK left in a holder back into the caller's array after a successful call.
+     * Only as many bytes as both arrays hold are copied, so a holder buffer longer than the
+     * caller's array is cut to the caller's length instead of throwing
+     * IndexOutOfBoundsException. A shorter buffer leaves the tail of the caller's array as it was.
+     */
+    private static void copyHolderBack(PosByteArray holder, byte[] target) {
+        byte[] buffer = holder.buffer;
+        int count = Math.min(buffer.length, target.length);
+        System.arraycopy(buffer, 0, target, 0, count);
+    }
+
 }
